When a user picks a date on the lunar side of the date picker, the chosen minute is lost: the calendar handed to the screen does not carry it, while the same pick on the solar side does. A lunar pick should deliver exactly the picked hour and minute, with seconds and milliseconds at zero, so that both sides give the same moment. The formatted date text must stay as it is.

onDateSet receives an hour and a minute whichever side of the picker is used, but only one branch uses both. When dateType is 1, the calendar is cleared and then set from year, month - 1, day, hour and minute. Otherwise timeCalendar is replaced by the result of LunarCalendarConvert.lunarToSolar, which is given year, month, day and hour. The minute is never passed and never applied afterwards, so it cannot reach onDateSelected. The cleared calendar does not help either, because the lunar branch throws that object away. Whatever the converter leaves in the minute, second and millisecond fields is what subclasses get. It may be zero or the current time; that still has to be checked, but neither is the user's choice.

Take a lunar pick with hour 9 and minute 45 in an ordinary month 5. Today the converter gets month 5 and hour 9, and 45 appears nowhere in the calendar. Afterwards the converter gets the same arguments, and the calendar then has minute 45, second 0 and millisecond 0. For a leap fourth month the converter receives 16 both before and after, since the month + 12 rule is kept, and the minute is applied in the same way.

The converter has no minute among the arguments used here, and it probably has other users, so I leave it alone and complete its result on this side. A small private method, lunarPickToSolar, holds the conversion and the time fields together, so the lunar branch gets a finished calendar just as the solar branch builds one. I do not set the hour again: the converter already takes it, and I would rather not override how it treats late hours. The fields have to be set before solarToLunar runs, so that the Lunar value and the calendar describe the same moment.

With that in place, creating and clearing a calendar before the branch only serves the solar side. I move both steps into that branch, so it is plain that the reset covers solar picks alone and that lunar picks need their own. The solar result does not change, because the calendar is still created, cleared and set in that order.

The birth date and the start and end date pickers all deliver through this callback, so a subclass will notice the right minute and zeroed smaller fields after a lunar pick. The arguments keep their order, and dateStr is built from year, month and day names, so its text is unaffected. A test should pin a lunar pick at 9:45 in an ordinary month and in a leap month, checking minute, second and millisecond in the delivered calendar. It should also check that a solar pick at the same time still yields 9:45 with zero seconds, and that a lunar pick with minute 0 gives exactly the full hour.

@@ -64,13 +64,14 @@
             Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
             return;
         }
-        Calendar timeCalendar = Calendar.getInstance();
-        // clear() drops the current-time seconds and milliseconds that getInstance filled in, so
-        // only the picked fields remain.
-        timeCalendar.clear();
+        Calendar timeCalendar;
         Lunar lunar;
         String dateStr;
         if (1 == dateType) {//阳历
+            timeCalendar = Calendar.getInstance();
+            // clear() drops the current-time seconds and milliseconds that getInstance filled in,
+            // so only the picked fields remain.
+            timeCalendar.clear();
             // Calendar months are zero-based, so the picker's 1-based month is reduced by one.
             timeCalendar.set(year, month - 1, day, hour, minute);
             lunar = LunarCalendarConvert.solarToLunar(timeCalendar);
@@ -84,7 +85,7 @@
             if (leafMonth != 0 && month > leafMonth) {
                 month--;
             }
-            timeCalendar = LunarCalendarConvert.lunarToSolar(year, isLeapMonth ? (month + 12) : month, day, hour);
+            timeCalendar = lunarPickToSolar(year, month, isLeapMonth, day, hour, minute);
             lunar = LunarCalendarConvert.solarToLunar(timeCalendar);
             String[] monthArrays = getResources().getStringArray(oms.mmc.R.array.oms_mmc_lunar_month);
             String[] dayArrays = getResources().getStringArray(oms.mmc.R.array.oms_mmc_lunar_day);
@@ -97,4 +98,19 @@
         onDateSelected(dateType, this.pickerType, dateStr, timeCalendar, lunar);
     }
 
+    /**
+     * Converts a picked lunar date to a Calendar that carries the picked hour and minute.
+     * The month is the ordinary 1-based lunar month; isLeapMonth marks its leap repetition.
+     */
+    private Calendar lunarPickToSolar(int year, int month, boolean isLeapMonth, int day, int hour, int minute) {
+        // The converter expects a leap month as month + 12.
+        int lunarMonth = isLeapMonth ? (month + 12) : month;
+        Calendar solar = LunarCalendarConvert.lunarToSolar(year, lunarMonth, day, hour);
+        // The converter is given no minute, so the fields below the hour are set here.
+        solar.set(Calendar.MINUTE, minute);
+        solar.set(Calendar.SECOND, 0);
+        solar.set(Calendar.MILLISECOND, 0);
+        return solar;
+    }
+
 }
